The thumbnail strip always loads scrolled to its left end, even when the scene in use sits far to the right, so the user sees no framed thumbnail and has to search for it. Each time the panel opens, the strip should show the current scene centred, or as near as the ends allow, instead of keeping an old scroll position. Picking a thumbnail should slide it smoothly to the same place, and touching the strip should interrupt that slide. A list that fits the screen must stay at the left end, even after it has shrunk.

When onBaseLoaded has worked out which thumbnail is selected, it sets scrollOffset, centerOffset and firstVisible to 0 regardless of the answer. The frame is therefore attached to the right item, but the strip always rests at its left end. With a handful of scenes nobody notices. With a long list the user opens the panel to change the scene and finds no sign of which one is active.

The metrics in the same method give a concrete case. At scale 1 on a 480-wide screen with ten items, itemStep is 114, contentEnd is 1116, visibleWidth is 432 and minScroll is -684. The left margin is 24, so item 6 begins at 24 + 0 + 6 * 114 = 708 when scrollOffset is 0. That is well past the right edge of the screen. The selection is correct and completely invisible until someone drags the strip.

What I want is one rule for where the strip should rest for a given item, used both on load and after a pick. Centring is the natural rule, because it leaves neighbours visible on both sides. The offset is half of visibleWidth minus thumbnailSize, less index times itemStep. For item 6 that is 171 - 684 = -513, which puts its left edge at 195 and its middle at 240, half of 480.

The ends need the same bounds that dragging respects. Item 9 would ask for 171 - 1026 = -855, beyond minScroll, so it is held at -684; its left edge lands at 366 and its right edge at 456, exactly the margin. Item 0 would ask for 171, which would open a gap on the left, so it is held at 0. Without those limits the strip could rest somewhere a finger can never put it, and the next drag would make it jump.

I considered the smaller rule of scrolling only until the item is just inside the view. It moves less, but it depends on the direction the strip comes from, so the same selection could rest in different places. It would also leave the chosen thumbnail against an edge with no hint of what follows. Centring depends only on the index and the metrics, which makes it easier to reason about and to check.

Order matters in onBaseLoaded. clampScroll derives the progress thumb from reserved as well as from scrollOffset, and reserved is only assigned once the overflow has been divided into parts. So the jump has to come after that block, not where scrollOffset is zeroed today. Zeroing first is still useful as a known starting state, and clampScroll then replaces firstVisible, lastVisible and centerOffset with values for the centred position.

There is a latent problem in the overflow test that centring would expose. scrollable and minScroll are only assigned when delta is positive, and nothing there puts them back when it is not. SceneChangeReceiver calls reset2 on this class, so loading again with fewer thumbnails into the same object is probably an ordinary event. After ten items shrink to three, contentEnd is 318 and delta is -114, yet minScroll is still -684 and scrollable is still true.

Today that leaves a progress bar for a list that fits, and lets the user drag it away. With centring it would be worse: item 2 would ask for 171 - 228 = -57, the stale bound would permit it, and a list that fits would load shifted left. Deriving both values from the current delta every time fixes this. minScroll becomes 0, the centred offset is held at 0 for every index, and the strip stays put.

Loading is not the only moment the selection can change. startOpen takes selectedIndex from diyElement, and if the thumbnails are still in memory the load may not run again, though I would have to check the parent class for that. So I centre there too when a filled list exists. The guard also requires itemStep to be positive, because clampScroll divides by it and it is 0 before the first load has computed the metrics. An emptied list is skipped, since the coming load centres it anyway.

For a pick, an instant jump would be confusing: the thumbnail under the finger would vanish from there and appear elsewhere. onInit already moves the strip a step per call during a fling, so the slide belongs beside it. I do not want to reuse the fling speed, because its integer decay stops wherever it happens to run out and cannot aim at a position. Covering a quarter of the remaining distance per call and snapping inside one pixel always arrives.

As an example, take offset 0 and a tap on item 3, whose left edge is at 366. Today the frame moves to it and the strip stays at 0. With the slide the target is 171 - 342 = -171, so the first call moves to -42.75 and the second to -74.8125. The remaining distance drops below one pixel after eighteen calls, and the nineteenth sets the exact target. Because clampScroll runs on each of those calls, the visible window and the thumb follow.

The finger has to win over the slide. Any touch inside the strip clears it before the lift, move and press cases are examined, so a drag never fights the slide, even if it began outside the strip. A successful pick then starts a fresh slide. I start it before calling setLabel, since I do not know what the listener does; if it leads to a reload, the later jump cancels the slide and its target cannot outlive the old metrics. Both kinds of centring also stop a fling, which would otherwise carry the strip off again.

The one visible side effect is that reopening no longer returns to wherever the user had last scrolled. I think that is right for a picker, because finding the current scene matters more than resuming an abandoned browse. The branch for a missing SD card does not touch the selection, so it starts no slide. The constructor and reset2, which SceneMode and SceneChangeReceiver rely on, keep their signatures, and the strip stays entirely the business of this class.

A test should pin the resting offsets with the metrics above: 0 for item 0, -513 for item 6 and -684 for item 9. It should reload ten items as three and expect offset 0 with no overflow, whichever item is selected. For the slide, I would step onInit until it settles and expect the exact target, then repeat with a press halfway and expect the offset to stay where the press caught it. A reopen with a changed index should rest on the new item without any stepping.

@@ -3,9 +3,10 @@
  * scroll position and a row of four labels, three of which carry icons that pick how scenes
  * switch. onBaseLoaded builds the thumbnail list and scroll metrics, onGlDraw lays everything out
  * each frame and records hit rectangles, and onTouchEvent reads them to scroll, fling, pick a
- * thumbnail or save the switch type. onInit advances a fling one step per call, and clampScroll
- * recomputes the visible window and bar position after each scroll change. reset releases textures
- * and unregisters the receiver.
+ * thumbnail or save the switch type. The strip rests centred on the selected thumbnail after a load
+ * or an open and glides there after a pick. onInit advances a fling or a glide one step per call,
+ * and clampScroll recomputes the visible window and bar position after each scroll change. reset
+ * releases textures and unregisters the receiver.
  */
 package com.brilezo.lock.object.diy;
 
@@ -195,9 +196,20 @@
     private boolean scrollable;
 
     /**
-     * Lowest allowed scrollOffset, minus the overflow width; left at 0 until an overflow is found.
+     * Lowest allowed scrollOffset, minus the overflow width; 0 while all thumbnails fit.
      */
     private float minScroll;
+
+    /**
+     * True while onInit moves the strip toward glideTarget after a pick; cleared on arrival, by any
+     * touch inside the strip and by a jump to the selection.
+     */
+    private boolean gliding;
+
+    /**
+     * scrollOffset at which the running glide ends, always within [minScroll, 0].
+     */
+    private float glideTarget;
 
     /**
      * X of the progress thumb inside the bar, from 0 up to offsetStep - reserved.
@@ -344,8 +356,19 @@
                 }
             }
 
-            // Visible range and bar are refreshed only while flinging; idle frames keep what the
-            // last touch set.
+            // Visible range and bar are refreshed only while the strip moves by itself; idle frames
+            // keep what the last touch or jump set.
+            clampScroll();
+        } else if (gliding) {/*滑向选中项的情况*/
+            // Each call covers a quarter of the distance left, so the strip slows down on its way;
+            // the last pixel is taken at once to end exactly on the target.
+            float rest = glideTarget - scrollOffset;
+            if (Math.abs(rest) <= 1) {
+                scrollOffset = glideTarget;
+                gliding = false;
+            } else {
+                scrollOffset += rest / 4;
+            }
             clampScroll();
         }
     }
@@ -570,6 +593,8 @@
         if (clipRect != null
                 && clipRect.contains((int) event.getPoint().x,
                 (int) event.getPoint().y - (isTopDown() ? AppConfig.statusBarHeight : 0))) {
+            // The finger takes over from a running glide; a pick below may start a new one.
+            gliding = false;
             if (event.isUp()) {
                 if (!event.hasMoved())
                 {
@@ -597,6 +622,9 @@
                                 selectedIndex = 0;
                             }
                             shown = true;
+                            // Started before the listener runs, so a reload it causes can still
+                            // replace the glide.
+                            glideToSelected();
                             // Listener receives the element and the chosen thumbnail's key.
                             getListener().setLabel(diyElement, thumbnails.get(selectedIndex).getKey());
                         }
@@ -653,7 +681,46 @@
             selectedIndex = diyElement.getIndex();/*选择的index*/
         }
         loadSelectedType(); /*加载类型的*/
+        // Thumbnails kept from an earlier open are centred here; before the first load there are no
+        // metrics yet, and onBaseLoaded does it instead.
+        if (thumbnails != null && thumbnails.size() != 0 && itemStep > 0) {
+            jumpToSelected();
+        }
         super.startOpen();
+    }
+
+    /**
+     * Returns the scrollOffset that centres the given thumbnail in the visible width. Item index
+     * starts at marginLeft + scrollOffset + index * itemStep; the result is held within
+     * [minScroll, 0], so items near an end rest as close to the middle as the strip allows.
+     */
+    private float getCenteredScroll(int index) {
+        float target = (visibleWidth - thumbnailSize) / 2 - index * itemStep;
+        if (target < minScroll) {
+            return minScroll;
+        }
+        return target > 0 ? 0 : target;
+    }
+
+    /**
+     * 直接跳到选中的缩略图, ending any fling or glide.
+     */
+    private void jumpToSelected() {
+        flinging = false;
+        flingSpeed = 0;
+        gliding = false;
+        scrollOffset = getCenteredScroll(selectedIndex);
+        clampScroll();
+    }
+
+    /**
+     * 平滑滑动到选中的缩略图; onInit does the moving.
+     */
+    private void glideToSelected() {
+        flinging = false;
+        flingSpeed = 0;
+        glideTarget = getCenteredScroll(selectedIndex);
+        gliding = glideTarget != scrollOffset;
     }
 
     @Override
@@ -713,7 +780,8 @@
                 }
             }
         }
-        // Scroll restarts at the left end, with at most the first 8 items visible.
+        // Scroll starts from the left end, with at most the first 8 items visible, until the
+        // metrics below are known and the strip can jump to the selection.
         scrollOffset = 0;
         centerOffset = 0;
         firstVisible = 0;
@@ -721,14 +789,13 @@
         lastVisible = itemCount > 8 ? 8 : itemCount;/*最后一个view可视的*/
         itemStep = thumbnailSize + itemGap;
         // At scale 1 on a 480-wide screen with 10 items: step 114, contentEnd 90 + 9 * 114 = 1116,
-        // visibleWidth 432, overflow 684, so minScroll is -684.
+        // visibleWidth 432, overflow 684, so minScroll is -684. Item 6 is then centred at -513.
         contentEnd = thumbnailSize + (itemCount - 1) * itemStep;
         visibleWidth = AppConfig.screenWidth - marginLeft * 2;
         float delta = contentEnd - visibleWidth;
-        if (delta > 0) {
-            scrollable = true;
-            minScroll = -delta;
-        }
+        // Both are set on every load, so a list that shrank enough to fit stops scrolling.
+        scrollable = delta > 0;
+        minScroll = scrollable ? -delta : 0;
         if (scrollable) {
             // Thumb width is offsetStep divided by the whole overflow steps, at least 2: 684 / 114
             // = 6 gives one sixth of the bar.
@@ -738,6 +805,8 @@
             }
             reserved = offsetStep / parts;
         }
+        // Needs minScroll and, for the bar position, reserved.
+        jumpToSelected();
         clipRect = new Rect();
     }
 
